Link entries usually arrive and are stored as a list, but this class only knows how to convert a single JSON object. Every caller that receives an array of links has to loop over it, skip stray non-object entries and wrap each one by hand. Writing a list back out, or picking out one link by its code, means more repeated loops. The class should turn a JSON array into a list of link entries and back, in order. It should also look up an entry in such a list by its code, so callers stop duplicating this logic.

Right now the class converts exactly one link entry. `fromJson` takes a single `JSONObject` and fills `code`, `icon`, `title` and `url` from `optString`. `toJson` writes a single object and leaves out any field that is null. The other entry points are `getInstance`, the no-argument constructor, `toString`, the `JSONObject` constructor, which delegates to `fromJson`, and `update`, which copies the non-null fields of another instance. Nothing deals with more than one entry.

A link entry is rarely alone, though. The `code` field exists so that one link can be told apart from its siblings, which suggests these objects come in collections: a menu, a set of shortcuts, a list of icons with titles. Today each place that holds such a collection has to write the same loop over an org.json array. It has to check that every element really is an object, build a `LinkData` for each, and later walk the list again to produce an array. This conversion belongs with the class that already owns the single-entry conversion.

So I want three static helpers next to the existing instance methods. One reads a `JSONArray` into a `List<LinkData>`. One writes a list back into a `JSONArray`. One finds the first entry in a list whose `code` equals a given string. They are static because they act on collections, not on one entry. They do not touch the shared `getInstance` singleton; each parsed element is a fresh object built through the existing `LinkData(JSONObject)` constructor. That keeps the per-entry rules in one place. If `fromJson` ever changes how it treats missing keys, the list reader follows automatically.

For reading, I use `optJSONObject(i)` rather than `getJSONObject(i)`. The optional accessor returns null for an element that is not an object, such as a number, string or JSON null, and does not throw. Those elements are skipped. A link list with one malformed entry then still yields the good entries in their original order, instead of failing the whole read or forcing a try/catch around it. The alternative would be to mirror `fromJson` and return null for a null array. I prefer returning an empty list, because the natural next step for a caller is to iterate, and an empty list makes that safe without a check. The doc comment says so explicitly.

Writing mirrors this. Each non-null list element goes through its own `toJson` and is appended with `arr.put`, so the null-field omission already in `toJson` applies unchanged to every element. A null list produces an empty array. Null elements are skipped rather than written as JSON null, which keeps the output readable by the reader half: a round trip never introduces entries that the reader would silently drop.

The lookup returns the first matching entry, or null. Null comes back when the list is null, when the code is null, or when nothing matches. It compares with `code.equals(item.code)`, so entries whose own `code` is null are simply not matches, and null elements in the list are stepped over. I considered returning an index instead. The entry itself is what a caller wants in order to read its `url` or `title`, and null as "not found" matches how `fromJson` already signals "nothing there".

There is one edge case worth being deliberate about. Because `fromJson` uses `optString`, every entry read from a non-null object ends up with empty strings for absent keys, never nulls. The `!= null` guards around those calls therefore never skip anything, and the header comment already describes this. The consequence for the lookup is that `findByCode(list, "")` will match the first entry that had no `code` key at all. I leave that as is. Treating the empty string specially would quietly diverge from what `fromJson` produces, and a caller asking for "" gets exactly what the data says.

A concrete example. Take the array [{"code":"a","url":"u"}, 5, {"title":"t"}]. Today the class offers nothing for it; a caller loops and must notice that index 1 is a number. With the new reader the result is a list of two entries. The first has code "a", icon "", title "", url "u". The second has code "", icon "", title "t", url "". The 5 is dropped. Passing that list to the writer gives an array of two objects. Each object carries all four keys, because none of the fields is null. The first is {"code":"a","icon":"","title":"","url":"u"}, with key order as org.json chooses.

A second example: for that same list, `findByCode(list, "a")` returns the first entry, `findByCode(list, "b")` returns null, and `findByCode(list, "")` returns the second entry, for the reason above.

The rest of the work is small. The file needs imports for `JSONArray`, `List` and `ArrayList`; the org.json package is already a dependency, so this adds no new library. The header comment describes the class as holding one entry and converting it to and from a `JSONObject`. It stays true, but it should also mention the list conversion and the lookup so that it describes the whole class. No existing method changes, so single-entry behaviour, the singleton and `update` are untouched.

Tests should pin down several things. Order is preserved on reading and writing. Non-object array elements are skipped. A null array gives an empty list and a null list gives an empty array. Null list elements are skipped on writing. A round trip through the writer and reader gives entries with equal field values. The lookup returns the first of two entries sharing a code, returns null for a null code, and matches an entry read without a `code` key when asked for "".

@@ -2,10 +2,15 @@
  * Holds a link entry of code, icon, title and url strings and converts it to and from an org.json
  * JSONObject under the same key names. toJson leaves out null fields, so an instance filled by
  * fromJson from a non-null object, where every field is at least an empty string, writes all four
- * keys.
+ * keys. Lists of entries convert to and from an org.json JSONArray of such objects, and an entry
+ * in a list can be looked up by its code.
  */
 package com.welnora.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +37,24 @@
 
     public LinkData(JSONObject obj) {
         this.fromJson(obj);
+    }
+
+    /**
+     * Reads every object entry of arr into a new LinkData, in array order. Entries that are not
+     * JSON objects are skipped; a null arr gives an empty list.
+     */
+    public static List<LinkData> fromJsonArray(JSONArray arr) {
+        List<LinkData> list = new ArrayList<LinkData>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                list.add(new LinkData(item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -79,6 +102,23 @@
         return json;
     }
 
+    /**
+     * Writes each non-null entry of list through toJson, in list order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<LinkData> list) {
+        JSONArray arr = new JSONArray();
+        if (list == null) {
+            return arr;
+        }
+        for (LinkData item : list) {
+            if (item != null) {
+                arr.put(item.toJson());
+            }
+        }
+        return arr;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -100,4 +140,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first non-null entry of list whose code equals code, or null when list or code
+     * is null or no entry matches.
+     */
+    public static LinkData findByCode(List<LinkData> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (LinkData item : list) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
